Listing accounts decrypts the stored user id twice. It reads it once to find the account, then again when building the info, even though the id was just read. Each read decrypts a value from the store, so this costs time on a path used for every account lookup. Listing should read each stored value once. Results and errors must stay the same.

Today getAccounts reads Fields.USER_ID from the encrypted store and then calls getInfo with that id. getInfo starts with checkAccountExists, which calls currentUserId() and so decrypts the very same "u" entry a second time, only to compare it with the value the caller just took from it. For a stored user "a" with one extra key "x-email", getAccounts decrypts "u", "u" again, "x-email", "mt" and "p", which is five reads. Only four of them are needed. Every decrypt goes through the store's cipher, so the repeated id read is pure overhead on a frequently called path.

The fix is to split getInfo. It keeps its checkAccountExists guard and then delegates to a private readInfo that builds the AccountInfoWithPassword without re-checking. getAccounts calls readInfo directly with the id it has already read. The body that walks getAllKeys, strips the "x-" prefix and parses "mt" moves unchanged into readInfo, so the result for a given stored record is identical. I prefer this to dropping the check from getInfo. Direct callers of getInfo with a foreign id must still get AccountNotFoundException, and getInfo("b") with "a" stored keeps throwing.

The existing check also guarded against a race. getAccounts is not synchronized, so a login for another user between its id read and getInfo would make the check throw instead of mixing records. If the check is skipped, getAccounts has to hold the instance lock itself. Then its id read and the reads inside readInfo see one consistent record, the same way the other synchronized methods already work. readInfo is private and is only called while the lock is held. The fields parameter was already ignored by getInfo's body, so not passing it on changes nothing.

A test should pin down three cases. With "a" stored, getAccounts returns a single AccountInfo equal to getInfo("a", …), password included. With nothing stored, it returns an empty list. getInfo with a different id still throws AccountNotFoundException.

@@ -128,7 +128,14 @@
   @Override
   public synchronized AccountInfo getInfo(@NonNull String userId, Collection<String> fields) throws AuthException {
     checkAccountExists(userId);
-
+    return readInfo(userId);
+  }
+
+  /**
+   * Builds the info of the stored account without re-reading the stored id. Callers hold the
+   * instance lock and have already matched userId against the stored record.
+   */
+  private AccountInfo readInfo(@NonNull String userId) {
     Set<String> keys = user.getAllKeys();
     HashMap<String, String> map = new HashMap<>(keys.size());
 
@@ -159,15 +166,15 @@
   }
 
   @Override
-  public List<AccountInfo> getAccounts(Collection<String> fields) throws AuthException {
+  public synchronized List<AccountInfo> getAccounts(Collection<String> fields) throws AuthException {
     LOGGER.debug("#getAccounts(fields:", fields, ")");
     // The result is an empty list when nobody is stored, otherwise a one-element list for the
-    // stored user.
-    String userId = user.get(Fields.USER_ID, null);
+    // stored user. The id is read once under the lock, so it needs no second check.
+    String userId = currentUserId();
     if (userId == null) {
       return Collections.emptyList();
     } else {
-      AccountInfo account = getInfo(userId, fields);
+      AccountInfo account = readInfo(userId);
       List<AccountInfo> accounts = new ArrayList<>(1);
       accounts.add(account);
       return accounts;
